The patient-info relation test serves only one relation type, MOTHER. Confirming the dialog with OK leaves that type selected whether or not picking works at all. Nothing shows that a type the user actually picks from several becomes the one the form displays, returns to the caller and sends to the server. The test also builds the whole open-fill-pick-save sequence inline, so a second case would repeat it. A case is needed where the picked type differs from the dialog's default, and the shared steps should be written once so both cases use them.

The first patient-info test serves exactly one entry under RELATION_TYPE, MOTHER, then taps tv_relation and confirms the latest dialog by clicking the OK text. The comment above that click says it plainly: only MOTHER is served, so OK leaves MOTHER as the choice. The assertions that follow, that the result extra has value MOTHER and the request body has type MOTHER, would therefore hold even if the dialog ignored every selection and always returned its first item. The flow the user depends on is never exercised: choosing one type out of several and having that choice carried through.

So the gap is real and specific to this screen. The relation type is the one field the user picks instead of typing, and it travels three ways: it is shown on the form, it comes back as KEY_RELATION_TYPE_VALUE in the result intent, and it goes to the server as type. A regression in any of those paths would slip past the current test.

The fix I want is a second patient-info case. It serves two types with MOTHER first and FATHER second, picks FATHER by its label, and then checks all three destinations. Because MOTHER comes first in the served list, a dialog that drops the click and falls back to its default would produce MOTHER, and the new assertions would fail. That is what makes the case meaningful.

Writing that case inline would copy about half a dozen lines from the first test: building a bare host Activity, calling goPatientInfo with (form, null, null, false, false, 4), pulling the started intent out of getNextStartedActivityForResult, launching it through Screens.start, tapping ll_other_info and setting the two EditTexts. Then come the dialog steps and the confirm-and-wait. I'd rather pull these into three private helpers shaped around the screen's own steps.

The first helper, openPatientForm, takes a name and an ID number and returns the started screen with the other-person fields filled. The second, pickRelation, opens the dialog, clicks a label when one is given, and confirms with OK. The third, saveAndAwaitResult, taps tv_patient_confirm, waits on isFinishing and returns the result intent. The comments explaining why the screen is started for a result and why the test waits move onto those helpers, so they stay true.

I considered a single helper that does everything from opening to saving. That would hide the point where the new case needs to look at the form between picking and saving, to check that tv_relation shows the chosen label. Keeping the three steps separate lets each test insert its own checks between them.

For pickRelation, a null label means "confirm whatever the dialog preselects". That is exactly what the first test relies on, and the existing comment about MOTHER being the only choice stays right above that call. The helper reads the dialog's decor view once and uses the same Views.clickText call the test already uses for the OK button. I'm assuming clickText reaches a list row by its text the same way it reaches the button. That is probably true, since it searches the decor view for matching text, but it still has to be confirmed against the real picker layout. If the label were missing from the dialog, clickText would presumably fail the test, which is the right outcome.

The first test keeps its exact assertions. The patient name is "Mei Sun", userId is "r9", age is 61, the relation value is MOTHER, and memberIdCardNo is "110101196001011234" with type MOTHER in the body. Only the way it reaches those checks changes: the result intent now comes back from saveAndAwaitResult instead of from shadowOf(screen).getResultIntent() at each use. No check is dropped or loosened.

Take the first example as it runs today and afterwards. Served list [MOTHER], no label clicked, OK pressed. Before and after, the result relation value is "MOTHER" and the body type is "MOTHER". It is the same outcome through the same taps, now grouped.

Now the new example. Served list [MOTHER "Mother", FATHER "Father"]. The reply under bdc/users/relation.answer has relateUserId "r10", userName "Wei Sun", age as the string "63" and type FATHER. The form is filled with "Wei Sun" and "110101195801011235". With the click on "Father" working, I expect tv_relation to read "Father". The result patient should have name "Wei Sun", userId "r10" and age 63, the result relation value should be "FATHER", and the recorded body should carry memberIdCardNo "110101195801011235" and type "FATHER". If the click never takes effect, the test would fail at the tv_relation check, before the relation value is even read.

The tv_relation check reads the label through the text helper already imported from RecordListTest, the same way the member test reads tv_member_name. It probably shows the served label rather than the value. That is the natural thing for a picker, and the reply's typeDisplayName also suggests a label is what users see.

Edge cases worth pinning down: the age again arrives as a string, so the conversion is checked a second time with a different number. The ID number differs from the first test, so a stale body cannot pass by accident. Note that lastStored reads the first element of the recorded array, so each test must record its own request. Each test gets a fresh TestBackend through the rule, so that holds. Realm cleanup already deletes all RELATION_TYPE rows after every test. The two-entry list from the new case therefore cannot leak into the single-entry case, whatever order the runner picks.

The helpers need android.content.Intent for the returned result and android.view.View for the dialog's decor view, so both imports go in. The file-top comment currently says there are two tests and describes the first one's steps. It has to be rewritten to describe the shared patient-info steps and both cases, along with the member test, which is unchanged.

Nothing outside this test changes. No production code, served paths or JSON field names move. The new test uses only the endpoints and field names the file already uses: bdc/front/i18n/listItemGroup, bdc/users/relation.answer, bdc/users/relation, memberIdCardNo and type.

@@ -1,9 +1,11 @@
 /*
  * Drives two relation flows against a stubbed backend and checks what reaches the screens and the
- * server. The first test starts the patient-info screen for a result and fills the other-person
- * fields. It then picks a relation type from a served list, confirms, and reads back both the
- * result intent and the recorded request body. The second test searches a member by name and
- * phone, taps the bind state, and checks the label, its clickability and the recorded request.
+ * server. The patient-info tests start the screen for a result and fill the other-person fields
+ * through shared helpers. They then pick a relation type from a served list, confirm, and read back
+ * both the result intent and the recorded request body. One serves a single type and takes the
+ * dialog's default; the other serves two and picks the second by its label, which must also show
+ * on the form. The member test searches a member by name and phone, taps the bind state, and
+ * checks the label, its clickability and the recorded request.
  * Every test sets a token first, and relation types cached in Realm are deleted afterwards.
  */
 package com.lorvario.dcloudnx.healthRecord.view;
@@ -14,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.common.base.app.SessionStore;
@@ -73,6 +77,44 @@
         return new JsonParser().parse(backend.stored(path)).getAsJsonArray().get(0).getAsJsonObject();
     }
 
+    /**
+     * Opens the patient screen for a result from a bare host activity and fills the other-person
+     * name and ID number. The start is taken from getNextStartedActivityForResult and then launched
+     * through Screens.start.
+     */
+    private Activity openPatientForm(String name, String idNumber) {
+        Activity form = Robolectric.buildActivity(Activity.class).setup().get();
+        RouterHelper.getRouter().goPatientInfo(form, null, null, false, false, 4);
+        Activity screen = Screens.start(shadowOf(form).getNextStartedActivityForResult().intent);
+        Views.tap(screen.findViewById(R.id.ll_other_info));
+        ((EditText) screen.findViewById(R.id.et_other_name)).setText(name);
+        ((EditText) screen.findViewById(R.id.et_other_cd_number)).setText(idNumber);
+        return screen;
+    }
+
+    /**
+     * Opens the relation dialog, clicks the given label when one is named, and confirms with OK; a
+     * null label confirms whatever the dialog preselects.
+     */
+    private void pickRelation(Activity screen, String label) {
+        Views.tap(screen.findViewById(R.id.tv_relation));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        if (label != null) {
+            Views.clickText(dialog, label);
+        }
+        Views.clickText(dialog, screen.getString(android.R.string.ok));
+    }
+
+    /**
+     * Confirms the form and returns its result intent. Saving is asynchronous, so this waits for
+     * the screen to finish before reading the result.
+     */
+    private Intent saveAndAwaitResult(Activity screen) throws Exception {
+        Views.tap(screen.findViewById(R.id.tv_patient_confirm));
+        Await.until(screen::isFinishing);
+        return shadowOf(screen).getResultIntent();
+    }
+
     @Test
     public void aSavedRelationIsHandedBackAsThePatientTheServerMade() throws Exception {
         // Relation types are served under the group name RELATION_TYPE, the same type the cleanup
@@ -83,36 +125,51 @@
         // the request is read back from bdc/users/relation.
         backend.serve("bdc/users/relation.answer", "{\"relateUserId\": \"r9\", \"userName\": \"Mei Sun\", \"gender\": \"FEMALE\","
                 + " \"age\": \"61\", \"type\": \"MOTHER\", \"typeDisplayName\": \"Mother\"}");
-        Activity form = Robolectric.buildActivity(Activity.class).setup().get();
-        // The patient screen is opened for a result from a bare host activity, so its start is
-        // taken from getNextStartedActivityForResult and then launched through Screens.start.
-        RouterHelper.getRouter().goPatientInfo(form, null, null, false, false, 4);
-        Activity screen = Screens.start(shadowOf(form).getNextStartedActivityForResult().intent);
-
-        Views.tap(screen.findViewById(R.id.ll_other_info));
-        ((EditText) screen.findViewById(R.id.et_other_name)).setText("Mei Sun");
-        ((EditText) screen.findViewById(R.id.et_other_cd_number)).setText("110101196001011234");
-        Views.tap(screen.findViewById(R.id.tv_relation));
+        Activity screen = openPatientForm("Mei Sun", "110101196001011234");
         // Only MOTHER is served, so confirming the dialog with OK leaves MOTHER as the choice;
         // both the result extra and the request body check it.
-        Views.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(android.R.string.ok));
-        Views.tap(screen.findViewById(R.id.tv_patient_confirm));
+        pickRelation(screen, null);
+        Intent result = saveAndAwaitResult(screen);
 
-        // Saving is asynchronous, so the test waits for the screen to finish before reading its
-        // result intent.
-        Await.until(screen::isFinishing);
         // The result carries the patient built from the reply: name from userName, userId from
         // relateUserId r9. The chosen relation type comes back as a second extra.
-        RealNameInfo patient = shadowOf(screen).getResultIntent().getParcelableExtra(PatientInfoFragment.KEY_REAL_NAME_INFO_VALUE);
+        RealNameInfo patient = result.getParcelableExtra(PatientInfoFragment.KEY_REAL_NAME_INFO_VALUE);
         assertEquals("Mei Sun", patient.getName());
         assertEquals("r9", patient.getUserId());
         assertEquals(61, patient.getAge());
-        RelationTypeBean relation = shadowOf(screen).getResultIntent().getParcelableExtra(PatientInfoFragment.KEY_RELATION_TYPE_VALUE);
+        RelationTypeBean relation = result.getParcelableExtra(PatientInfoFragment.KEY_RELATION_TYPE_VALUE);
         assertEquals("MOTHER", relation.getValue());
         // The request body must echo the typed ID number and the chosen type.
         JsonObject sent = lastStored("bdc/users/relation");
         assertEquals("110101196001011234", sent.get("memberIdCardNo").getAsString());
         assertEquals("MOTHER", sent.get("type").getAsString());
+    }
+
+    @Test
+    public void aRelationPickedFromSeveralIsTheOneShownReturnedAndSent() throws Exception {
+        // Two types are served with MOTHER first, so FATHER ends up chosen only if the click on its
+        // label reaches the dialog; a dialog that kept its default would yield MOTHER.
+        backend.serve("bdc/front/i18n/listItemGroup", "{\"RELATION_TYPE\": [{\"value\": \"MOTHER\", \"label\": \"Mother\"},"
+                + " {\"value\": \"FATHER\", \"label\": \"Father\"}]}");
+        backend.serve("bdc/users/relation.answer", "{\"relateUserId\": \"r10\", \"userName\": \"Wei Sun\", \"gender\": \"MALE\","
+                + " \"age\": \"63\", \"type\": \"FATHER\", \"typeDisplayName\": \"Father\"}");
+        Activity screen = openPatientForm("Wei Sun", "110101195801011235");
+        pickRelation(screen, "Father");
+        // The form shows the picked label before anything is saved.
+        assertEquals("Father", text(screen.getWindow().getDecorView(), R.id.tv_relation));
+        Intent result = saveAndAwaitResult(screen);
+
+        RealNameInfo patient = result.getParcelableExtra(PatientInfoFragment.KEY_REAL_NAME_INFO_VALUE);
+        assertEquals("Wei Sun", patient.getName());
+        assertEquals("r10", patient.getUserId());
+        assertEquals(63, patient.getAge());
+        // The picked type, not the first served one, comes back to the caller and goes to the
+        // server together with the typed ID number.
+        RelationTypeBean relation = result.getParcelableExtra(PatientInfoFragment.KEY_RELATION_TYPE_VALUE);
+        assertEquals("FATHER", relation.getValue());
+        JsonObject sent = lastStored("bdc/users/relation");
+        assertEquals("110101195801011235", sent.get("memberIdCardNo").getAsString());
+        assertEquals("FATHER", sent.get("type").getAsString());
     }
 
     @Test
